The signed-in mother's avatar goes stale. A screen passes in her status when it draws the head image, and nothing refreshes that image when a new status is saved or her data is cleared. Other open screens keep the old default picture, or the previous user's photo after sign-out.

Let a screen opt in to having her own avatar keep up with the stored status, and drop the old photo once user data is cleared. It must not keep closed screens alive. Screens that don't opt in, including those drawing other members, should behave as they do today.

Today a head image is a one-time drawing. The three-argument `loadUserHeadImage` receives a URL, a view and a status code, looks up `memberId`, and sets either the not-signed-in icon, the status default, or the remote picture with that default in its options. After that it keeps no link to the view. The status is only a number the caller read at that moment, so the picture is right for that moment and no longer.

On the other side, `saveMamIdentityStatus` writes `userStatus` and returns, and `clearUserData` resets its keys and returns. Neither has any idea that a view somewhere was drawn from the value it just replaced. So a screen underneath the one that changed the status shows the wrong default until it happens to draw itself again, and after a sign-out it can go on showing the previous person's photo.

With values: a view is drawn with an empty URL while a member is signed in and the status is 1, so it shows `pregnantmam`. Another screen then saves 2. Storage holds 2, yet the view still shows `pregnantmam`, because nothing calls the loader again. With the following in place, the save queues a redraw, the redraw reads 2 from storage, and the view changes to `yichusheng` without its screen doing anything.

The tempting shortcut is to make every `loadUserHeadImage` call remember its view and refresh it. That would be wrong, because the status passed in does not always belong to the signed-in mother: `FragmentMonth` passes `userhome.getBreedStatus()` along with that home's avatar. Refreshing such a view from the stored status would paint her state over somebody else's picture. The caller has to say that this is her own avatar, so I want a separate entry point, `followUserHeadImage`, which takes no status at all and always reads the stored one.

I also consider a general listener that screens register and unregister. It would work, but every screen would have to write the same callback, call the loader from it, and remember to unregister. What follows the status here is a picture, and this class already knows how to choose that picture, so it is simpler for it to hold the views and do the redraw itself.

Holding views in a static field is the obvious danger, since a view leads back to its activity. I keep them as keys of a `WeakHashMap`, with the URL string as value. The string does not refer to the view, so the entry does not keep its own key alive, and a view disappears from the map once its screen is collected. No unregister call is needed for that, and forgetting one cannot leak a screen.

The redraw has to happen on the main thread, while the save methods take only a context and a value and could be called from anywhere. I post it through a `Handler` on the main looper rather than running it inline. The delay helps as well: when sign-out runs on the main thread, the redraw waits until that piece of work is finished. If the sign-out code empties `memberId` after calling `clearUserData`, which is probably how it goes but should be checked, the redraw still sees the final state and picks the not-signed-in icon.

Several saves can come together. `SettingActivity` calls `clearUserData` and then saves status 0, which would queue two identical redraws. Removing the pending callback before posting leaves just one in that case. The runnable reads the status when it runs rather than carrying a value from when it was queued, so collapsing the requests loses nothing.

I think about skipping the redraw when the saved status equals the old one. That would save some image requests, but it misses a real case: a signed-out user has status 0, and a member whose status is also 0 signs in. The number is unchanged while the right picture is not, since the view still shows the not-signed-in icon. Redrawing on every save handles that. The price is a repeated request for views with a URL, probably answered from the image cache.

Clearing needs one step more than a status save. If the followed view kept its URL and `memberId` were still stored, the redraw would faithfully load the previous user's photo again. So `clearUserData` first sets every remembered URL to null and then asks for the redraw. A view that held a photo URL then goes through the empty-URL branch with status 0 and shows the generic favicon, or the not-signed-in icon if `memberId` is already empty. Views stay followed, so a later save still reaches them; the next user's photo appears when the screen supplies its URL.

A view can also change its role, for instance a reused row that first shows her and then another member. If it stayed in the map, a later save would overwrite the other member's picture. For that reason the plain `loadUserHeadImage` takes the view out of the map before drawing: the latest explicit instruction wins. This forces the drawing itself into a private `drawUserHeadImage`, since the redraw must not remove the views it is refreshing. The three-argument loader can then hand over to the four-argument one with `mmq_ic_weidenglu`, so all the paths share one set of branches with the same outcomes as now.

Since clearing may run off the main thread while a screen starts following, every access to the map goes through its own lock. The redraw copies the entries under that lock and draws after releasing it, so no image loading happens while it is held. `followUserHeadImage` records the view before drawing it, because a clear that lands between the two steps then finds the entry and blanks it, instead of leaving an old URL behind for later.

Two limits remain. A remote load already in flight when the data is cleared can probably still finish and put its picture in the view after the redraw; that depends on `ImageCacheUtils`, and I leave it alone. And a followed view that someone fills directly, without going through these loaders, will be redrawn at the next save, so the method's comment should state what ends the following.

A test on a device or with a simulated looper should pin down these points: following with an empty URL at status 1 and then saving 2 changes the drawable once the looper runs; clearing drops a remembered URL; clearing and then saving 0 in one go gives a single redraw; and a view handed to plain `loadUserHeadImage` after being followed is untouched by later saves. A view that was never followed must also stay exactly as drawn, since that is what existing screens rely on.

@@ -7,7 +7,13 @@
  */
 package cn.valnovia.mamhao.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,22 @@
 	public static final int PREGNAT = 1;
 	public static final int BABY = 2;
 	public static final int PREPARE = 3;
+	
+	/**
+	 * Head images that follow the stored status, each with the URL it was last given. The keys are
+	 * weak, so a view drops out by itself once its screen is gone. Every access holds the map's own
+	 * lock, because the save methods may run off the main thread.
+	 */
+	private static final Map<ImageView, String> followedHeads = new WeakHashMap<ImageView, String>();
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable redrawHeads = new Runnable() {
+		@Override
+		public void run() {
+			redrawFollowedHeads();
+		}
+	};
 	
 	/**
 	 * Unknown codes, like NULL, keep the generic favicon; for example 1 gives pregnantmam and 2
@@ -60,17 +82,7 @@
 	 * default in its display options.
 	 */
 	public static void loadUserHeadImage(String url,ImageView mUserIV,int mamIdentityStatus){
-		Context context = MyApplication.getInstance().getApplicationContext();
-		String memberId = SharedPreference.getString(context, "memberId");
-		if(TextUtils.isEmpty(memberId)){
-			mUserIV.setImageResource(R.drawable.mmq_ic_weidenglu);
-		}else{
-			if(TextUtils.isEmpty(url)){
-				mUserIV.setImageResource(getDefaltPic(mamIdentityStatus));
-			}else{
-				ImageCacheUtils.showImage(url,mUserIV,ImageOptionsConfiger.getImageOptionsNload(getDefaltPic(mamIdentityStatus)));
-			}				
-		}
+		loadUserHeadImage(url, mUserIV, mamIdentityStatus, R.drawable.mmq_ic_weidenglu);
 	}
 
 	
@@ -92,6 +104,18 @@
 	 * stored.
 	 */
 	public static void loadUserHeadImage(String url,ImageView mUserIV,int mamIdentityStatus, int dRes){	
+		// the caller now decides what this view shows, so a later status save must not redraw it
+		synchronized (followedHeads) {
+			followedHeads.remove(mUserIV);
+		}
+		drawUserHeadImage(url, mUserIV, mamIdentityStatus, dRes);
+	}
+	
+	/**
+	 * The drawing shared by the loaders and the redraw of followed views; it leaves followedHeads
+	 * alone.
+	 */
+	private static void drawUserHeadImage(String url,ImageView mUserIV,int mamIdentityStatus, int dRes){
 		Context context = MyApplication.getInstance().getApplicationContext();
 		String memberId = SharedPreference.getString(context, "memberId");
 		if(TextUtils.isEmpty(memberId)){
@@ -105,8 +129,64 @@
 		}
 	}
 	
+	/**
+	 * For the signed-in mother's own avatar only: draws it with the stored status and draws it
+	 * again after every saveMamIdentityStatus or clearUserData. Another call for the same view
+	 * replaces its URL; a plain loadUserHeadImage on the view ends the following. Call it on the
+	 * main thread.
+	 */
+	public static void followUserHeadImage(String url,ImageView mUserIV){
+		synchronized (followedHeads) {
+			followedHeads.put(mUserIV, url);
+		}
+		drawFollowedHead(url, mUserIV);
+	}
+	
+	private static void drawFollowedHead(String url,ImageView mUserIV){
+		Context context = MyApplication.getInstance().getApplicationContext();
+		drawUserHeadImage(url, mUserIV, getMamIdentityStatus(context), R.drawable.mmq_ic_weidenglu);
+	}
+	
+	/**
+	 * Draws from a copy, so the lock is not held while images load.
+	 */
+	private static void redrawFollowedHeads(){
+		Map<ImageView, String> heads;
+		synchronized (followedHeads) {
+			heads = new HashMap<ImageView, String>(followedHeads);
+		}
+		for (Map.Entry<ImageView, String> head : heads.entrySet()) {
+			drawFollowedHead(head.getValue(), head.getKey());
+		}
+	}
+	
+	/**
+	 * Posted rather than run at once: views need the main thread, and saves made together end in
+	 * one redraw that sees the final values.
+	 */
+	private static void postHeadRedraw(){
+		mainHandler.removeCallbacks(redrawHeads);
+		mainHandler.post(redrawHeads);
+	}
+	
+	/**
+	 * The views stay followed, but without the photo of the user whose data was cleared.
+	 */
+	private static void forgetHeadUrls(){
+		synchronized (followedHeads) {
+			for (Map.Entry<ImageView, String> head : followedHeads.entrySet()) {
+				head.setValue(null);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws followed head images even when the status is the same as before, since the user may
+	 * have signed in meanwhile.
+	 */
 	public static void saveMamIdentityStatus(Context mContext,int mamIdentityStatus){
 		SharedPreference.saveToSP(mContext, "userStatus", mamIdentityStatus);
+		postHeadRedraw();
 	}
 	
 	public static int getMamIdentityStatus(Context mContext){
@@ -197,5 +277,7 @@
 		SharedPreference.saveToSP(mContext, "perfectInfo", false);
 		SharedPreference.saveToSP(mContext, "userStatus", NULL);
 		SharedPreference.saveToSP(mContext, "mMonthUserInfo", "");
+		forgetHeadUrls();
+		postHeadRedraw();
 	}
 }
